The contract info screen can show the change history of the wrong contract. When a second contract's details reach this screen while the first contract's history request is still running, whichever answer arrives last fills the history list. That can be the older contract's logs, shown under the newer contract's dates and products. The old history also stays visible until the new one loads, and a late answer after the screen is destroyed still tries to update the list. The history list should only ever show the logs of the contract currently displayed.

The fragment subscribes to a sticky `ContractDetailsBean` on the main thread. `Event` writes the date line, hands the product groups to `productAdapter.setNewData`, and calls `getLogs(bean.getId())`. `getLogs` builds a fresh `CrmBaseObserver` and stores it in `businessChangeLogsBeanCrmBaseObserver`. It then fires a `logs` request with `table_name` set to "contract" and `pkid` set to the id. When the request succeeds, `onSuccess` builds a new `ContractBusinessInfoAdapter` from `data.getList()` and sets it on `recyclerHistory`. The observer field exists only to keep a reference to the newest observer. Replacing it stops nothing: the earlier subscription keeps running and still calls its own `onSuccess` when the server answers.

The bug is in how concurrent requests interact. The event is sticky and `Event` runs every time a bean is posted, so a second contract can arrive while the first request is in flight. Nothing ties a response to the contract that caused it. Whichever request finishes last wins.

Take contract A posted first, then contract B shortly after. Under the current code, if B's logs come back first and A's come back afterwards, the screen ends up with B's dates and B's products but A's history. If the answers come in order, the result is correct only by luck. Between the post of B and B's answer, A's history also stays on screen under B's header, because nothing clears it.

A related case is the end of the fragment's life. `onDestroy` removes the sticky event and unregisters, but a request already running still calls `onSuccess` later and touches `recyclerHistory`. By then the fragment is gone and its bound views are probably released already. The late answer does nothing useful and at worst fails on a missing view.

One fix the code seems to invite is to cancel the old request through the stored observer. I don't know what `CrmBaseObserver` offers for that. It is only used here through its constructor and `onSuccess`, so I won't rely on an API I can't confirm. Cancelling would also cover a response that is already queued for the main thread.

Another option is to compare the id in the response with the current bean's id. That fails when the same contract is posted twice, and the response bean's contents are not known here.

A plain request counter is simpler and exact. I keep an `int logsRequestSeq` field. `Event` increments it before each request and passes the new value into `getLogs`, which takes it as a final parameter. The anonymous observer compares its captured number with the field and returns early when they differ. All of this runs on the main thread (`ThreadMode.MAIN` and `observeOn(AndroidSchedulers.mainThread())`), so the counter needs no synchronisation.

With the counter, the A/B example becomes: A's request carries 1 and B's carries 2, and the field stands at 2. If A answers last, 1 does not equal 2 and the answer is dropped, so B's history stays. If A answers first, it is dropped too. Either way B's answer is applied. For a single post the counter goes to 1, the answer carries 1 and is applied exactly as before.

`onDestroy` increments the counter once more. Any request still in flight then carries a stale number and its answer is ignored instead of reaching the history list. This handles the destroyed-fragment case with the same mechanism rather than a separate flag. The increment sits after `super.onDestroy()` and before the sticky removal and unregister, which keep their order.

To stop the previous contract's history from lingering, `Event` calls a small private `clearHistory` before starting the new request. It nulls `contractBusinessInfoAdapter` and calls `recyclerHistory.setAdapter(null)`. That returns the list to the state `initData` leaves it in: no adapter until the first accepted response. I use `setAdapter(null)` rather than an empty adapter because it is plain `RecyclerView` behaviour and needs nothing from the adapter class. On the very first delivery, which may happen inside `register` at the end of `initData`, the list already has no adapter, so clearing it is harmless. The views are bound at that point because registration comes last.

Several comments need updating. The class comment says the response replaces the history adapter; it now has to say that only the newest request's response does, and that older or post-destroy answers are dropped. The comment on the observer field should say that replacing it does not stop the earlier request. The comment in `onSuccess` about full replacement now applies only to accepted responses. A short note in `initData` explains that the history list starts without an adapter and that `clearHistory` restores that state.

Some things deliberately stay the same. The request parameters (`table_name`, `pkid`) and the date text format are unchanged, as are the product list handling, the sticky removal and the unregister. Error handling stays with `CrmBaseObserver`. An error on a stale request simply goes through whatever that class does today. `getLogs` is private, so changing its signature affects no other code. The activity only constructs the fragment, and the view binding only uses the three bound fields, which keep their names.

A test should post two beans with different ids, then complete the second request before the first. It should assert that the history adapter holds the second contract's list and that the first answer does not replace it. A second case should check that the history list has no adapter between a new post and its answer. A third should complete a pending request after `onDestroy` and assert that `onSuccess` leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows contract details and the contract's change history. initData prepares two lists that do
  * not scroll on their own, then registers on the default EventBus. The sticky ContractDetailsBean
  * delivered to Event fills the date line and the product list, and starts a logs request with the
- * contract id. The response replaces the history list's adapter on the main thread. onDestroy
+ * contract id. The history of a previously shown contract is cleared as soon as a new bean arrives,
+ * and only the response to the newest logs request replaces the history list's adapter on the main
+ * thread; answers to older requests, or ones arriving after onDestroy, are dropped. onDestroy
  * removes the sticky bean and unregisters, so the next instance waits for a fresh post.
  */
 package com.dralefen.salesman.fragments.mineBusiness;
@@ -41,8 +43,15 @@
     RecyclerView recyclerHistory;
     /**
      * Kept only so the latest request's observer stays referenced; each getLogs call replaces it.
+     * Replacing it does not stop the earlier request, so responses are matched by logsRequestSeq.
      */
     private CrmBaseObserver<BusinessChangeLogsBean> businessChangeLogsBeanCrmBaseObserver;
+    /**
+     * Number of the newest logs request. Each contract delivered to Event raises it, and onDestroy
+     * raises it once more, so a response only reaches the history list while its number is still
+     * the current one.
+     */
+    private int logsRequestSeq;
     private BusinessContractInfoProductAdapter productAdapter;
     private ContractBusinessInfoAdapter contractBusinessInfoAdapter;
 
@@ -78,17 +87,25 @@
         // Starts with no data; Event fills it later through setNewData.
         productAdapter = new BusinessContractInfoProductAdapter(R.layout.item_business_product_info, null);
         recyclerProduct.setAdapter(productAdapter);
+        // The history list keeps no adapter until an accepted logs response arrives; clearHistory
+        // puts it back into that state whenever another contract is delivered.
         // Registration comes last because a sticky bean that is already posted may be handed to
         // Event during this call, and Event needs productAdapter to be set.
         EventBus.getDefault().register(this);
     }
 
-    private void getLogs(String id) {
+    private void getLogs(String id, final int requestSeq) {
         businessChangeLogsBeanCrmBaseObserver = new CrmBaseObserver<BusinessChangeLogsBean>(getContext(), false) {
             @Override
             public void onSuccess(BusinessChangeLogsBean data) {
-                // A new adapter is built for each response, so every logs result fully replaces
-                // the previous history.
+                // Requests are not cancelled when a newer contract arrives, so an older one can
+                // still answer later. Its logs belong to a contract that is no longer shown (or to
+                // a fragment that is already destroyed) and must not overwrite the current history.
+                if (requestSeq != logsRequestSeq) {
+                    return;
+                }
+                // A new adapter is built for each accepted response, so the newest logs result
+                // fully replaces whatever the history list showed before.
                 contractBusinessInfoAdapter = new ContractBusinessInfoAdapter(R.layout.item_contract_business_info, data.getList());
                 recyclerHistory.setAdapter(contractBusinessInfoAdapter);
             }
@@ -108,12 +125,24 @@
         // For start S and end E, the line reads a fixed label followed by "S - E".
         time.setText("开始结束时间: " + bean.getStar_date() + " - " + bean.getEnd_date());
         productAdapter.setNewData(bean.getSale_groups_amount());
-        getLogs(bean.getId());
+        // Until the logs of this contract arrive, the history of a previously shown contract must
+        // not stay on screen under the new dates and products.
+        clearHistory();
+        logsRequestSeq++;
+        getLogs(bean.getId(), logsRequestSeq);
+    }
+
+    private void clearHistory() {
+        contractBusinessInfoAdapter = null;
+        recyclerHistory.setAdapter(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A logs request still running would answer after the views are gone; moving the counter
+        // on makes its response be ignored instead of touching the history list.
+        logsRequestSeq++;
         // Dropping the sticky bean keeps it from being replayed into a later instance before a new
         // contract is posted.
         EventBus.getDefault().removeStickyEvent(ContractDetailsBean.class);
